The pad screen tests read its replies from BaseApplication statics that outlive each test. Only sendEvent is cleared before a launch. A reply left by an earlier test or step can therefore satisfy a check the current screen never earned. Examples are mapStatus "open", a navStatus of true, or a padEvent of "navBegin" from the previous route. The destroyed-screen case also never shows that the last command went unread. Every check on these replies should pass only on what the current screen wrote in the current step.

Before a launch, openPad and the hand-started launch in opensLoadsAndDraws set only BaseApplication.sendEvent to an empty string. The other statics the tests assert on are never reset: padEvent, padEventData, mapStatus, loadMapResult and navStatus. Each assertion compares them with an expected value and takes whatever it finds. The file's own header says these statics outlive a test. A value written in one test, or in one step of a test, is still there when the next check runs.

This turns some checks into no-ops. Suppose navigatesFromTheLists runs first and leaves padEvent at "navBegin". Inside that test, the second route goes through assertNavBegin("环线"), which asserts padEvent equals "navBegin". That value is already there from the route to 东门, so only padEventData really tells the two routes apart. In opensLoadsAndDraws, suppose any earlier test left mapStatus at "open" and loadMapResult at "地图加载成功". Then the two opening assertions hold even if the new screen never got as far as loading the map. In eventBusBothWays, suppose navStatus is already true. Then send("navStatus", "true") followed by assertTrue proves nothing about the command, and the later "stays true after destroy" check loses its contrast.

The fix is to start each launch from known reply values and clear the step reply before each click. I will put the resetting in one small helper that both launch paths call. openPad and opensLoadsAndDraws then cannot drift apart: the latter starts the activity by hand only so it can touch the map at 1.5 s. The helper keeps the empty string for sendEvent as before. It sets padEvent, padEventData, mapStatus and loadMapResult to empty strings too, and navStatus to false. false is probably the value a fresh process starts with, so the screen sees what it would see on a first run. The comment in openPad is rewritten to say that replies are cleared as well as the command.

Resetting only at launch does not cover steps inside one test, which is where the stale "navBegin" comes from. The click helper is the single path through which every button press on the pad goes: the list buttons, btFullView, btHelp and btToilet. So clearing padEvent and padEventData there, just before performClick, covers every check that follows a click. After click(R.id.btRecommend) the reply is empty until the screen writes a new one. An assertNavBegin that finds "navBegin" then really saw a new route start. I considered clearing inside assertNavBegin instead, but that runs after the list pick. The route would already have written its reply, so it would be wiped before being read. Clearing in click keeps the checks after btFullView, btHelp and the toilet toast meaningful too. Their expected values do not change.

The destroyed-screen case in eventBusBothWays gets sharper rather than looser. After pad.finish() and pump it sends navStatus false and asserts navStatus is still true. That holds, but a command read and then ignored would pass it as well. The test's own comment says a handled command leaves "{}" in sendEvent. So I also assert that sendEvent still holds exactly the JSON that send stored, rebuilt with the same put calls in the same order so the strings match. That shows no poll took the command, which is what "destroying the screen stops the polling" means.

Now trace two inputs under the new lines. Suppose a previous test ended with mapStatus "open". Today opensLoadsAndDraws passes its first check regardless. With the change, mapStatus is "" at launch and the check passes only if the new screen sets it to "open" within the 3200 ms. In the second route of navigatesFromTheLists, padEvent is "" after click(R.id.btRecommend). assertNavBegin("环线") then needs the list pick to produce "navBegin" again, instead of reading the one left by 东门.

Some edge cases need checking. The navEnd check follows a pick made straight on the popup row, not through click. It still works, because click(R.id.btToilet) cleared padEvent and the route then set "navBegin" before the move to the end point. The helpOpens test reads "closeHelp" after the back button on HelpActivity, which also does not go through click. That value is written fresh, so it is unaffected. The field types are probably String for the four text replies and boolean for navStatus, as the existing assertEquals and assertTrue uses suggest. missingMapFolderGives500 and typedTxtReadGivesTheLastRecordsData build the activity directly and check nothing on these statics, so they are left alone. No expected value or timing anywhere changes.

@@ -93,9 +93,24 @@
         return new Intent(host.host, RobotActivity.class).putExtra("data", data.toString()).putExtra("rootPath", "target/mapdata/");
     }
 
+    /**
+     * Clears the command and the replies that an earlier test may have left in the BaseApplication
+     * statics, so a check on padEvent, padEventData, mapStatus, loadMapResult or navStatus can only
+     * pass on what the new screen writes.
+     */
+    private void clearBus() {
+        BaseApplication.sendEvent = "";
+        BaseApplication.padEvent = "";
+        BaseApplication.padEventData = "";
+        BaseApplication.mapStatus = "";
+        BaseApplication.loadMapResult = "";
+        BaseApplication.navStatus = false;
+    }
+
     private void openPad() throws Exception {
-        // Clears any leftover command so the new screen's first poll finds nothing to run.
-        BaseApplication.sendEvent = "";
+        // Clears any leftover command and replies so the new screen's first poll finds nothing to
+        // run and every reply read later comes from this screen.
+        clearBus();
         host.host.startActivityForResult(openPadIntent(), 100);
         host.pump();
         // 3200 ms passes the 3 s delay before the map icons are drawn, so tests start from a fully
@@ -121,6 +136,10 @@
     }
 
     private void click(int id) throws Exception {
+        // Clears the last reply first: padEvent is not reset between steps, so without this a
+        // second route would find navBegin already there from the one before.
+        BaseApplication.padEvent = "";
+        BaseApplication.padEventData = "";
         pad.findViewById(id).performClick();
         // pump runs work the click posted, such as starting a list screen, before the test looks
         // at top().
@@ -148,7 +167,7 @@
     public void opensLoadsAndDraws() throws Exception {
         // Launched by hand rather than with openPad so the touch can come at 1.5 s; 1500 + 1700 ms
         // gives the same 3200 ms total as openPad.
-        BaseApplication.sendEvent = "";
+        clearBus();
         host.host.startActivityForResult(openPadIntent(), 100);
         host.waitFor(1500);
         pad = (RobotActivity) top();
@@ -219,6 +238,9 @@
         host.pump();
         send("navStatus", "false");
         assertTrue(BaseApplication.navStatus);
+        // Nothing polls any more, so the command is still waiting where send left it rather than
+        // replaced by "{}".
+        assertEquals(new JSONObject().put("eventName", "navStatus").put("eventData", "false").toString(), BaseApplication.sendEvent);
     }
 
     @Test
